Shop notices on the home screen are shown in a single-line marquee strip that switches to the next notice every ten seconds. A long notice is cut to one line and scrolls past, and it often rotates away before a merchant has read it. Tapping the strip does nothing. Merchants should be able to tap the notice strip to read the full text of the notice currently shown. Rotation should then hold on that notice for a full interval instead of switching right after the tap. Nothing should happen when no notice text has been shown yet.

The notice strip is a TextSwitcher whose two children come from NoticeTextFactory. Each child is a MarqueeTextView set to single line with MARQUEE ellipsizing. Text reaches it only from noticeHandler, which increments noticeIndex and sets noticeList.get(noticeIndex % noticeList.size()). Ticks come from the Timer started in startNoticeRotation, which schedules the first tick after 1 ms and then one every 10 * 1000 ms. A notice longer than the strip can only be read by waiting for the marquee, and the next tick may replace it first. No click handling is attached to noticeView or to the switcher, so merchants have no way to read a long notice in full.

Dialogs.showMessage is already how this screen shows server messages in full, both for the open and close results and for the recharge response. It is the natural way to show a notice as well. I will attach a click listener to noticeView in setupNoticeSwitcher, because that view holds the whole strip. The marquee children are focusable but not clickable, so a tap on the text should fall through to the parent. The listener calls a new private method, showCurrentNotice.

The method has to find the notice the merchant actually sees. I could recompute it from noticeIndex % noticeList.size(), but that index describes the last tick and not necessarily the screen. Before the first tick, noticeIndex is 0 and nothing has been set on the switcher. It is more honest to read the text of noticeSwitcher.getCurrentView(). TextSwitcher.setText writes into the next child and calls showNext, so the current view is the one just set, even while the slide animation is still running. If that view is not a TextView or its text is empty, the method returns and shows nothing.

The second part is holding the rotation. With the current scheduling, a tap at 9 seconds into an interval would switch the strip one second later. The merchant would close the dialog and find a different notice. I will split startNoticeRotation. The existing no-argument form keeps its behaviour by delegating with a first delay of 1 ms, so the call in onSuccess for code 3 behaves exactly as before. A new form takes the first delay as a parameter. It still calls stopNoticeRotation first, so timers never stack and queued messages are removed. The ten-second period becomes a constant, NOTICE_INTERVAL_MS, so the tap path and the schedule call use the same value. I will rewrite the comment above the schedule call so it no longer claims that the first tick always comes after 1 ms.

The restart after a tap happens only when noticeTimer is non-null, which means a rotation is running. If the overview hid the strip and called stopNoticeRotation, a tap cannot start a rotation that should stay off. A hidden strip cannot be tapped anyway, but the guard keeps the two states consistent. noticeIndex is not touched. The tick after the pause moves on to the following notice exactly as it would have, only later.

Here is one example with three notices, A, B and C. The first tick at 1 ms shows B, because noticeIndex becomes 1. Suppose the merchant taps 7 seconds later. Today nothing happens, and C appears 3 seconds after the tap. With the change, a dialog shows B's full text, the timer is rebuilt with a first delay of 10000 ms, and C appears 10 seconds after the tap, then every 10 seconds after that. In a second example, the merchant taps the strip before any overview has arrived, so the current child's text is empty. Both today and afterwards, nothing happens.

A few edge cases remain. If an overview arrives while the dialog is open, onSuccess calls startNoticeRotation() and resets to the 1 ms start. That is acceptable, because a new list replaced the old one and the dialog already holds its text. onDestroy still calls stopNoticeRotation, which cancels the restarted timer too, so a tap cannot leave a timer behind. A rapid double tap simply rebuilds the timer twice and leaves one running.

I also want the Chinese comment on noticeView to say that the strip is now tappable, so the next reader knows where its click behaviour comes from.

A test should pin down three things. First, tapping noticeView after a tick shows a message with the current child's text. Second, after a tap the next noticeHandler message does not arrive before NOTICE_INTERVAL_MS has passed. Third, a tap with empty switcher text shows nothing and leaves noticeTimer as it was. The existing test that calls onRefresh is unaffected, because the no-argument start keeps its 1 ms first tick.

@@ -109,6 +109,7 @@
 
     /**
      * 店家公告
+     * Tapping the strip shows the full text of the notice currently on screen.
      */
     @ViewInject(R.id.ll_notice)
     private View noticeView;
@@ -530,6 +531,10 @@
      * in range. With 3 notices, the first tick shows index 1 % 3, the second notice.
      */
     private int noticeIndex = 0;
+    /**
+     * Time between notice switches. A tap on the strip also holds the current notice this long.
+     */
+    private static final long NOTICE_INTERVAL_MS = 10 * 1000;
     private Handler noticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -547,6 +552,13 @@
         noticeSwitcher = (TextSwitcher) noticeView.findViewById(R.id.ts_notice);
         noticeSwitcher.setFactory(new NoticeTextFactory());
         setNoticeAnimations();
+        // The marquee children are single-line, so a tap opens the whole notice in a dialog.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentNotice();
+            }
+        });
     }
 
 
@@ -561,6 +573,13 @@
 
 
     private void startNoticeRotation() {
+        startNoticeRotation(1);
+    }
+
+    /**
+     * Starts rotation with the first tick after firstDelayMs, then one every NOTICE_INTERVAL_MS.
+     */
+    private void startNoticeRotation(long firstDelayMs) {
         // Stopping first keeps repeated overview responses from stacking timers.
         stopNoticeRotation();
         noticeTimer = new java.util.Timer();
@@ -572,8 +591,29 @@
                 noticeHandler.sendEmptyMessage(0);
             }
         };
-        // The first tick comes after 1 ms and then every 10 seconds.
-        noticeTimer.schedule(noticeTask, 1, 10 * 1000);
+        // The first tick comes after firstDelayMs and then every NOTICE_INTERVAL_MS.
+        noticeTimer.schedule(noticeTask, firstDelayMs, NOTICE_INTERVAL_MS);
+    }
+
+
+    /**
+     * Shows the full text of the notice on screen. The text is read from the switcher's current
+     * child, so nothing is shown before the first tick. A running rotation restarts with a full
+     * interval, so the strip keeps this notice after the dialog closes.
+     */
+    private void showCurrentNotice() {
+        View current = noticeSwitcher.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) current).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (noticeTimer != null) {
+            startNoticeRotation(NOTICE_INTERVAL_MS);
+        }
+        Dialogs.showMessage(this, text.toString());
     }
 
 
